The game modes screen decides once, when it opens, whether every choice leads to AddActivity or to PuzzleActivity, and it leaves no trace of that decision. When a tap opens the unexpected screen, nothing in the device log shows which connectivity state was seen or which target it selected.

In onCreate the activity takes one connectivity snapshot with cd.isConnectingToInternet() and stores it in the boxed isInternetPresent field. The comment right before that line says the value is read only there, so a connection gained or lost later does not change which screen a click opens. Every choice handler branches on this field: true goes to AddActivity and false goes to PuzzleActivity. That single boolean therefore decides the route for the whole life of the screen, yet it is never written anywhere. If someone reports being sent to PuzzleActivity while apparently online, or the other way round, the log gives no way to check what the snapshot said when the screen was created.

I want to log the snapshot at the moment it is taken, together with the screen it selects. That point is the source of the decision, and it runs exactly once per creation. The alternative the code suggests, logging inside each click handler, would need the same line in sixteen nearly identical listeners plus the back button. It would also only repeat a value that cannot change after onCreate. One line next to the assignment covers every handler. I add the android.util.Log import and a private static final TAG field named after the class, so later diagnostics on this screen can share the tag. The level is debug because this is routine information, not a fault.

The message builds the target name from AddActivity.class.getSimpleName() and PuzzleActivity.class.getSimpleName(), so it follows the two classes the handlers actually start. When the snapshot is online, the log reads "Connectivity snapshot: online=true, choices open AddActivity". When it is offline, it reads "Connectivity snapshot: online=false, choices open PuzzleActivity". Today both cases log nothing. The ternary unboxes isInternetPresent just as the handlers' if statements already do.

Nothing a caller sees changes. The extras, the targets, the finish() calls and the back route stay as they are. A test would only need to confirm that creating the screen offline emits the online=false line and still starts PuzzleActivity on a click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * later on the UI thread.
  */
 public class GameModesActivity extends Activity{
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "GameModesActivity";
 	/**
 	 * Boxed Boolean, unboxed in each listener's if; it is assigned in onCreate before any listener
 	 * exists, so a click never sees it unset.
@@ -53,6 +56,13 @@
 		// Connectivity is read only here, so a connection gained or lost later does not change
 		// which screen a click opens while this activity lives.
 		isInternetPresent = cd.isConnectingToInternet();
+		// Record the snapshot and the screen it selects: every choice handler below branches on
+		// this one value, and the log is the only trace of why a click opened AddActivity rather
+		// than PuzzleActivity.
+		Log.d(TAG, "Connectivity snapshot: online=" + isInternetPresent
+				+ ", choices open "
+				+ (isInternetPresent ? AddActivity.class.getSimpleName()
+						: PuzzleActivity.class.getSimpleName()));
 		
 			// These lookups must come after setContentView, since findViewById returns null before
 			// a layout is set and the setOnClickListener calls below would then throw.
